The point class can measure the bearing and distance from one point to another, but it cannot go the other way. Given a starting point, a bearing in the same clockwise-from-negative-y convention, and a distance, callers have no way to get the target point. They would have to redo the trigonometry themselves and get the axis orientation right. A helper that does the inverse is wanted, and this point must stay unchanged.

Today `angleTo` turns the offset to another point into degrees in [0, 360). It uses an unusual convention: 0 points toward -y, 90 toward +x, 180 toward +y and 270 toward -x. That matches screen coordinates, where y grows downward. `distanceTo` gives the length of that offset. The touch handling in the list and pager views already records an angle and a distance per move step. Nothing in the class turns such a pair back into a position, for example to project a drag forward or to place something along the drag direction. Anyone who tries to do it inline will most likely reach for the textbook x = cos, y = sin form. That form measures from +x counter-clockwise and silently disagrees with `angleTo`.

The inverse follows directly from the convention. Moving distance d at bearing a changes x by d·sin(a) and y by −d·cos(a). Check against the documented cases. At 135 degrees, sin is about 0.707 and cos about −0.707, so the offset is (0.707d, 0.707d), the (1, 1) direction `angleTo` maps to 135. At 225, sin and cos are both about −0.707, giving (−0.707d, 0.707d), the (−1, 1) direction that maps to 225. I put this in a new method `pointAt(angle, distance)` that returns a fresh `Point2D`. It does not mutate `posX` and `posY`, because callers keep these points as last-touch markers and copy them with the copy constructor. It follows the file's pattern of a local result, a try block catching `PointMathFault`, and a single return, like `normalized`.

I considered taking a target vector or a normalized direction instead of an angle. But the callers' natural currency is the angle `angleTo` already produces, so an angle parameter keeps the pair symmetric. `Math.toRadians` and the double-precision `sin` and `cos` avoid inventing a conversion constant. Angles outside [0, 360) work without special handling, since sine and cosine are periodic. A negative distance simply moves the opposite way, which I document rather than reject. NaN inputs propagate as NaN, consistent with the other helpers, which also do no validation.

Rounding is the main edge case. From (0, 0), `pointAt(90, 5)` gives x = 5 exactly, because sin(π/2) is 1.0 in double. But cos(π/2) in double is about 6.1e-17, so y comes out near −3e-16 rather than exactly 0. Feeding that back into `angleTo` lands in the dx > 0 branch with a tiny negative dy. That gives 90 minus a negligible amount, which rounds to 90f. `distanceTo` returns 5. So the round trip holds up to float rounding, and the documentation should say "up to rounding" rather than promise exact axis values.

The class header comment lists the helpers, so it gains a sentence about the new inverse. No existing method or signature changes, so the callers' `angleTo`, `safeDistanceTo` and copy-constructor uses compile and behave as before. A test should pin down the four cardinal bearings and the 135 and 225 diagonals against expected offsets within a small tolerance. It should check that the receiver's coordinates are untouched, and that `angleTo` and `distanceTo` from the origin to `pointAt(a, d)` recover a and d for a sample of angles.

@@ -1,6 +1,7 @@
 /*
  * Mutable float point with distance, bearing and normalization helpers. distanceTo takes the
  * square root of distanceSquaredTo, and normalized divides by distanceTo from the origin.
+ * pointAt is the inverse of angleTo and distanceTo: it moves along a bearing by a distance.
  */
 package com.allatra.koyomimonogatari;
 
@@ -49,6 +50,28 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Returns a new point reached by moving the given distance from this point along a bearing in
+     * the same convention as angleTo: 0 toward -y, 90 toward +x, 180 toward +y, 270 toward -x.
+     * Moving 5 at 90 degrees from (0, 0) gives (5, 0) up to float rounding, so angleTo and
+     * distanceTo from this point to the result give back the angle and distance. A negative
+     * distance moves the opposite way. This point is left unchanged.
+     */
+    public Point2D pointAt(final float angle, final float distance) {
+        Point2D point = null;
+
+        try {
+            final double radians = Math.toRadians(angle);
+
+            point = new Point2D(posX + distance * (float) Math.sin(radians),
+                    posY - distance * (float) Math.cos(radians));
+        } catch (PointMathFault e) {
+            // NOOP; catch and continue
+        }
+
+        return point;
     }
 
     public float distanceSquaredTo(final Point2D point) {
